The startup tests check that the daily reminder alarm is set for 9:00 and that firing it once posts notification 1 pointing at MainActivity. Two things a user actually meets are never exercised. The reminder fires every day, and nothing shows that a second firing replaces the earlier notification instead of stacking a new one. Tapping the notification is also untested: the tests only inspect the saved intent and never send it. Both behaviours should be covered, so that a change to how the reminder posts or launches is caught by the tests.

Today the first test starts MainActivity, finds the alarm that onCreate scheduled, and checks several things about it: that it triggers at 9:00 local time, that it repeats every `AlarmManager.INTERVAL_DAY`, and that its operation targets AlarmReceiver. It then fires that alarm once, calls `AppStart.settle()`, and reads notification 1 back from the shadow NotificationManager. It asserts the channel, the title, the small icon, and the class name inside the saved content intent.

That covers the first firing only, and it looks at the content intent without using it. The reminder repeats daily, so in real use AlarmReceiver runs many times. If the receiver ever posts under a new id on each run, the user collects a pile of identical "Airtel Balance Check" notifications. The current assertion reads id 1 and nothing else, so it would still pass. In the same way, `getSavedIntent().getComponent()` shows what the PendingIntent was built from, but not that sending it really starts the activity. A PendingIntent built with the wrong factory could carry a component and still not launch anything when it is tapped.

I want two new cases. The first fires the same scheduled alarm twice and expects exactly one posted notification, still on "airtel_channel". The second fires once, sends the notification's `contentIntent` the way the shade does on a tap, and expects the next started activity to be MainActivity.

Both cases and the existing one need the same steps: get the AlarmManager from the activity, peek the scheduled alarm, fire it, settle, and get the NotificationManager. Copying those casts and calls into three tests would bury what each test is about. So I am moving them into small private helpers next to `start()` and `conversion()`, in the same static style. One helper returns the reminder alarm, one fires a given alarm and settles, and one returns the NotificationManager. The first test then uses them too, and its assertions stay exactly as they are. It still peeks the alarm before firing and checks hour 9, minute 0, the interval and the receiver class, so nothing is loosened.

The firing helper takes the alarm as a parameter and does not peek again. The double-fire test reuses the one alarm object it peeked. I am not sure whether the shadow's `fireAlarm` drops the alarm from its schedule, so a second `peekNextScheduledAlarm` could probably return null. Sending the same PendingIntent twice does not depend on that, and the receiver runs twice either way. I also call `AppStart.settle()` after each firing, not once after both. That way the first notification is really posted before the second firing can replace it, and the test exercises replacement rather than two posts racing.

For the count I use the shadow NotificationManager's `size()`, which counts the notifications currently posted. With the present receiver I expect the first firing to post id 1 and the second to post id 1 again, giving a size of 1. That matches the id the existing test already reads. If the receiver switched to, say, a timestamp-based id, two firings would give a size of 2 and `getNotification(1)` might return null, so the new assertion would catch exactly the stacking I am worried about. I also re-read the channel of notification 1 after the second firing. This shows the surviving notification is the reminder and not something else that happened to land under id 1.

For the tap case, `contentIntent.send()` throws the checked `PendingIntent.CanceledException`, so that test declares `throws Exception`. I read the launched intent with `shadowOf(activity.getApplication()).getNextStartedActivity()`. The activity started through `Robolectric.buildActivity` is not recorded as a started activity, and nothing in these tests taps the ad button in this case. So the first recorded start should probably be the one from the notification. I still have to confirm that nothing else in startup, such as the interstitial loading, records an activity start. If something did, the assertion would show a different class name rather than passing by accident. The result is an `Intent`, so the imports gain `android.content.Intent`.

Here is one concrete comparison. Under the present lines, a start followed by one firing gives notification 1 with channel "airtel_channel" and title "Airtel Balance Check", and no further question is asked. Under the new lines, a start followed by two firings is additionally asked for a posted count of 1. A start followed by one firing and a sent content intent is asked for a started activity whose component class is `MainActivity.class.getName()`. That is the same name the existing test reads from the saved intent, now observed as an actual launch.

The header comment at the top of the file lists what each test checks, and it would become stale. It describes the first test as covering one firing and then numbers the dialog tests as second and third. I am rewriting it to mention the replacement on a repeat firing and the launch on a tap, and to refer to the dialog tests without ordinal positions that no longer hold.

The conversion-dialog and watch-video tests are untouched. They do not fire the alarm, and the helpers do not change `start()`, so their setup is the same as before. `AlarmManager` and `NotificationManager` stay imported, because the helpers and the `INTERVAL_DAY` check still use them.

What these cases pin down is deliberately narrow: a repeat reminder replaces the previous one, and a tap launches MainActivity. They say nothing about the exact time of the second firing, because the test drives the alarm directly instead of advancing the clock to the next day. That keeps them independent of how the receiver computes anything time-based.

@@ -1,9 +1,10 @@
 /*
- * Robolectric checks of what MainActivity starts up. The first test covers the reminder alarm:
- * 9:00, repeating daily, aimed at AlarmReceiver, and firing it posts notification 1 on the
- * "airtel_channel" channel, opening MainActivity. The second test shows the conversion dialog on a
- * first start and not on a start right after. The third test covers the watch-video button, which
- * shows one interstitial and allows no second one until the next has loaded.
+ * Robolectric checks of what MainActivity starts up. The reminder tests cover the alarm: 9:00,
+ * repeating daily, aimed at AlarmReceiver, and firing it posts notification 1 on the
+ * "airtel_channel" channel, opening MainActivity. A repeat firing replaces that notification rather
+ * than stacking a second one, and tapping it really starts MainActivity. The dialog tests show the
+ * conversion dialog on a first start and not on a start right after, and cover the watch-video
+ * button, which shows one interstitial and allows no second one until the next has loaded.
  */
 package com.ralvevio.checker.mobilebalancechecker;
 
@@ -18,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 
 import com.ralvevio.checker.mobilebalancechecker.Notification.AlarmReceiver;
@@ -42,12 +44,28 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("conversion");
     }
 
+    // The alarm that MainActivity's onCreate scheduled through NotificationManager.setAlarm.
+    private static ShadowAlarmManager.ScheduledAlarm reminder(MainActivity activity) {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).peekNextScheduledAlarm();
+    }
+
+    // Firing the alarm sends its PendingIntent; the settle call lets the receiver run and post
+    // the notification.
+    private static void fire(MainActivity activity, ShadowAlarmManager.ScheduledAlarm alarm) {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).fireAlarm(alarm);
+        AppStart.settle();
+    }
+
+    private static NotificationManager notifications(MainActivity activity) {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void startSchedulesTheDailyReminderWhichPostsANotificationThatOpensTheApp() {
         MainActivity activity = start();
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // The alarm that MainActivity's onCreate scheduled through NotificationManager.setAlarm.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = reminder(activity);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         // The trigger time, in local time, falls at 9:00 exactly.
@@ -57,18 +75,40 @@
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        // Firing the alarm sends its PendingIntent; the settle call lets the receiver run and post
-        // the notification.
-        shadowOf(alarms).fireAlarm(alarm);
-        AppStart.settle();
-        NotificationManager notifications =
-                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getNotification(1);
+        fire(activity, alarm);
+        Notification notification = shadowOf(notifications(activity)).getNotification(1);
         assertEquals("airtel_channel", notification.getChannelId());
         assertEquals("Airtel Balance Check", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRepeatReminderReplacesTheEarlierNotificationInsteadOfStacking() {
+        MainActivity activity = start();
+        ShadowAlarmManager.ScheduledAlarm alarm = reminder(activity);
+
+        // The same daily alarm fires on two days; each firing settles before the next.
+        fire(activity, alarm);
+        fire(activity, alarm);
+
+        // Both firings post under id 1, so only one notification is left, still the reminder.
+        assertEquals(1, shadowOf(notifications(activity)).size());
+        assertEquals("airtel_channel",
+                shadowOf(notifications(activity)).getNotification(1).getChannelId());
+    }
+
+    @Test
+    public void tappingTheReminderStartsMainActivity() throws Exception {
+        MainActivity activity = start();
+        fire(activity, reminder(activity));
+        Notification notification = shadowOf(notifications(activity)).getNotification(1);
+
+        // Sending the content intent is what a tap on the notification does.
+        notification.contentIntent.send();
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
